The noise test only falls back to the calibration kept on the device when the server answers successfully with an empty list. When the phone is offline, the request fails, or the server returns an HTTP error with no body, the test gets a failure even if a perfectly good calibration for that machine is already stored. It should use the stored one in those cases too, and report the original failure only when nothing is stored. A server that answers and refuses with its own error code should still be reported as it is today. Callers should also be able to read the stored calibration for a machine without asking the server.

Today `requestCalibration` has three outcomes in `onResponse` and one in `onFailure`. If `body` is null or `body.rspCode` is non-zero, it calls `onFailed` with either the HTTP status and message or the server's code and description, and the comment says outright that stored data is not used. If the list has data, the first entry gets its machine name, is saved with `copyToRealmOrUpdate` and is passed to `onSuccess`. Only when the server answers with code 0 and an empty or missing list does it query the Realm by `machine` and return an unmanaged copy, or fail with code 2 and "no calibration". In `onFailure`, any call that was not cancelled goes straight to `onFailed(-1, message)`.

The weakness is that the stored calibration is only consulted in the one case where the server is reachable and healthy. The cases where a local fallback matters most never reach it: no network, a timeout, or a server error page that Retrofit cannot parse into a body. The calibrations are seeded from the assets through `saveCalibrations` and refreshed by earlier answers, so a usable value for the machine is usually there. The noise test still refuses to run whenever the device is offline, which defeats the point of keeping the data locally.

I want to keep one distinction. A null body and a non-zero `rspCode` are currently merged into a single branch, but they mean different things. A null body means there was no usable answer, either a non-2xx status or a successful response with no content. A non-zero `rspCode` means the server understood the request and deliberately said no. That refusal may carry a reason the caller should see. So I split the branch: the null body falls back to the kept calibration, and the `rspCode` path keeps reporting `body.rspCode` and `body.rspDesc` exactly as now, with its comment narrowed to say so.

The fallback logic would otherwise appear three times: after a null body, after an empty list, and after a transport failure. Each time it looks up the kept entry, hands over an unmanaged copy if one exists, and otherwise reports a failure. Only the code and message of that failure differ. I factor it into a private helper that takes the machine, the callback, and the code and message to report when nothing is kept. The empty-list branch passes 2 and "no calibration", so its visible behaviour is unchanged. The null-body branch passes `response.code()` and `response.message()`. The `onFailure` path passes -1 and `String.valueOf(t.getMessage())`. A caller that finds nothing stored therefore gets the same failure it gets today in every case.

The lookup itself becomes a public method that returns the kept calibration for a machine as an unmanaged copy, or null. The helper uses it, and so can the view, for example to fill in values before the network answers or when it chooses not to ask at all. It uses the same query as the current fallback: `where(NoiseCalibration.class).equalTo("machine", machine).findFirst()` followed by `copyFromRealm`. Stored entries therefore keep being matched the way they are now, and the copy stays usable after `close`. Returning a managed object would tie the caller to this Realm's lifetime and thread, which `close()` on the model would then break.

I considered falling back on a non-zero `rspCode` too, since that would be simpler: one branch, fall back on anything but success. I decided against it because the current code and comment make a clear point of surfacing the server's own code and description. A refusal for a machine is not something a stale local value should quietly paper over. Transport problems are different, because the server has said nothing about the machine at all.

Cancellation must keep working as it does. `cancelRequest` cancels the latest call, and Retrofit then delivers `onFailure` with `c.isCanceled()` true. The fallback goes inside the existing `if (!c.isCanceled())`, so a cancelled call still touches neither the Realm nor `onFailed`, and only `onFinish` runs. This matters because the view probably cancels and then closes the model when it goes away. Querying a closed Realm from a late callback would throw. Keeping the fallback behind the cancel check avoids that without any extra guard.

On threads, the Realm is opened in the field initializer, so it belongs to whichever thread builds the model. The view builds it with `new NoiseModel()`, probably on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread, which is why the existing empty-list query already works there. The new lookups run in the same callbacks, so they add no new threading constraint. A direct call to the new public lookup has to come from that same thread, and its doc comment should make clear that it returns a copy.

For an example, take a machine "M1" with an entry saved from the assets, and a device with no network. Today `onFailure` runs with the call not cancelled, the caller gets `onFailed(-1, <exception message>, null)` and then `onFinish`, and the test cannot start. With the change, the helper finds the "M1" entry and the caller gets `onSuccess` with an unmanaged copy of it, then `onFinish`. The same device with nothing stored for "M1" gets `onFailed(-1, <exception message>, null)` both before and after.

A second example is a server that returns HTTP 500 with no parsable body. Today that is `onFailed(500, <status message>, null)`. Afterwards, with a kept entry for the machine, it is `onSuccess(copy)`; without one, it is still `onFailed(500, <status message>, null)`. A server answering 200 with `rspCode` 3 and some description gives `onFailed(3, description, null)` in both versions. A 200 answer with code 0 and an empty list gives the kept copy or `onFailed(2, "no calibration", null)` in both versions.

The documentation has to follow. The class header says stored entries are used when the server returns none, and should also cover the case where the server cannot be reached. The javadoc on `requestCalibration` should spell out the three fallback situations, the codes reported when nothing is kept, and that a non-zero `rspCode` is passed through without the fallback. The comment in `onFailure` about cancelled calls stays true, and I extend it to explain the fallback. The success path, `saveCalibrations`, `cancelRequest` and `close` stay as they are, and the caller code keeps compiling because no existing signature changes.

A test should pin down each branch with a stubbed call. A transport failure with a kept entry gives `onSuccess` and no `onFailed`. A transport failure without one gives `onFailed(-1, …)`. A cancelled call gives only `onFinish` and makes no Realm query. A null body with a kept entry gives `onSuccess`, and without one gives `onFailed` with the HTTP code. A non-zero `rspCode` gives `onFailed` with that code even when an entry is kept. An empty list gives the kept copy or code 2. Every case ends with exactly one `onFinish`. A separate check should confirm that the public lookup returns null for an unknown machine and an unmanaged object for a known one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a machine's noise calibration from the server and stores it in the module's own Realm.
- * Stored entries are used when the server returns none. A single Realm instance is opened when the
+ * Stored entries are used when the server returns none or gives no usable answer (no network, a
+ * failed call, an HTTP error without a body). A single Realm instance is opened when the
  * model is built and stays open until close, so transactions and queries run through it. The last
  * request is kept so that cancelRequest can stop it.
  */
@@ -63,6 +64,9 @@
     /**
      * The server's calibration for the machine, kept under its name; when the server has none, the
      * one kept for the machine (from the assets or an earlier answer). Neither: onFailed with code 2.
+     * When the server cannot be reached or answers without a body, the kept one is used as well, and
+     * only when none is kept is the failure reported (-1 with the error message, or the HTTP status
+     * and message). A non-zero rspCode is reported as it stands, without the kept one.
      */
     public void requestCalibration(final String machine, final ObjectCallback<NoiseCalibration> callback) {
         RetrofitClient.getInstance(MyApplication.getContext());
@@ -71,11 +75,15 @@
             @Override
             public void onResponse(Call<ListResponse<NoiseCalibration>> c, Response<ListResponse<NoiseCalibration>> response) {
                 ListResponse<NoiseCalibration> body = response.body();
-                // A missing body reports the HTTP status and message. A body with a non-zero
-                // rspCode reports its own code and description. In both cases the stored data is
-                // not used.
-                if (body == null || body.rspCode != 0) {
-                    callback.onFailed(body == null ? response.code() : body.rspCode, body == null ? response.message() : body.rspDesc, null);
+                if (body == null) {
+                    // No usable answer (an HTTP error or an unparsable body): the kept calibration
+                    // stands in, and the HTTP status and message are reported only when none is
+                    // kept.
+                    deliverKept(machine, callback, response.code(), response.message());
+                } else if (body.rspCode != 0) {
+                    // The server answered and refused: its own code and description are reported,
+                    // and the stored data is not used.
+                    callback.onFailed(body.rspCode, body.rspDesc, null);
                 } else if (body.getData() != null && !body.getData().isEmpty()) {
                     NoiseCalibration calibration = body.getData().get(0);
                     // The machine name is set before saving, so the later fallback query by
@@ -88,14 +96,7 @@
                 } else {
                     // Reached only when the server answers with code 0 and an empty or missing
                     // list.
-                    NoiseCalibration kept = realm.where(NoiseCalibration.class).equalTo("machine", machine).findFirst();
-                    if (kept != null) {
-                        // copyFromRealm hands over an unmanaged copy, which stays usable after
-                        // close.
-                        callback.onSuccess(realm.copyFromRealm(kept));
-                    } else {
-                        callback.onFailed(2, "no calibration", null);
-                    }
+                    deliverKept(machine, callback, 2, "no calibration");
                 }
                 callback.onFinish();
             }
@@ -103,13 +104,37 @@
             @Override
             public void onFailure(Call<ListResponse<NoiseCalibration>> c, Throwable t) {
                 // A cancelled call reports no failure, but onFinish still runs, as it does after
-                // every answer.
+                // every answer. Any other failure means the server could not be reached, so the
+                // kept calibration stands in and the failure is reported only when none is kept.
                 if (!c.isCanceled()) {
-                    callback.onFailed(-1, String.valueOf(t.getMessage()), null);
+                    deliverKept(machine, callback, -1, String.valueOf(t.getMessage()));
                 }
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * The calibration kept for the machine, without asking the server, or null when none is kept.
+     * copyFromRealm hands over an unmanaged copy, which stays usable after close. Must be called on
+     * the thread that built the model, as the Realm belongs to it.
+     */
+    public NoiseCalibration getKeptCalibration(String machine) {
+        NoiseCalibration kept = realm.where(NoiseCalibration.class).equalTo("machine", machine).findFirst();
+        return kept == null ? null : realm.copyFromRealm(kept);
+    }
+
+    /**
+     * Hands the calibration kept for the machine to the callback; when none is kept, reports the
+     * given code and message instead.
+     */
+    private void deliverKept(String machine, ObjectCallback<NoiseCalibration> callback, int code, String message) {
+        NoiseCalibration kept = getKeptCalibration(machine);
+        if (kept != null) {
+            callback.onSuccess(kept);
+        } else {
+            callback.onFailed(code, message, null);
+        }
     }
 
     public void cancelRequest() {
